On the search screen, the category label beside the search box is wrong for all three house categories. New homes, second-hand homes and rentals all show the home decoration text. This also happens when the screen is opened without choosing any category, because it then starts on new homes. The user cannot tell which category is active, and picking a different kind of house from the drop-down changes nothing on the label. Each house category should show the same wording as its entry in the drop-down, from first display onwards. Labels for the other categories, and for unknown codes, should stay as they are.

The label beside the search box is set in SetSearchStyle, which compares mSearchType with one code after another and falls into a final else when nothing matches. The comment in that else says openly that the house codes 0, 1 and 3 land there, and the text it sets is R.string.house_decoration. So three real categories borrow the name of a fourth. The label is the part of the screen that tells the user what will be searched, so this is a misleading statement and more than a cosmetic slip.

It is also the common case. The activity reads its category with getIntExtra("type", 0), so a launch that carries no extra starts on code 0, new homes. I know that HomeFurnishingFragment opens this screen through intentJump with only the activity class, so unless something else supplies an extra, that route begins on code 0 and greets the user with the decoration label.

Two inputs make it concrete. With no "type" extra, mSearchType is 0, no branch matches, and the selector shows the house_decoration text; afterwards it should show whatever the tv_newhouse entry says. With "type" set to 3, the present result is again the house_decoration text, where the rental entry's wording is wanted. Moving between 0, 1 and 3 today produces the same label each time, so the choice looks as if it has been ignored.

The obvious repair is three more branches with three string resources, like the neighbouring ones. I don't want to guess at resource names for these categories, and adding new strings would mean touching resource files and keeping two copies of each wording in step. The drop-down already carries the names: its layout has a TextView per category, held in tv_newhouse, tv_secondhand_house and tv_rent_house. The code that looks those views up never sets a text on them, so the wording presumably comes from the popup layout itself. Reading it back with getText guarantees that the label and the entry the user tapped agree, in whatever language the layout resolves to.

The catch is timing. Those fields are filled only when the selector is tapped, because the inflate and findViewById calls sit in that click branch. SetSearchStyle runs for the first time during setup, right after the extras are read, when all three are still null. Simply adding the branches would therefore crash on the default launch. I move the inflation and the lookups into one small method, inflateCategoryViews, and call it once during setup, before the first SetSearchStyle. The mContext field it needs must already be assigned by then; as far as I know that is the first thing setup does.

The click branch calls the same method and uses the View it returns, so each opening still gets a fresh layout. I considered keeping the first inflated view and handing it to every popup, which would save some work, but a view that has just been in a dismissed PopupWindow may still be attached to its old parent while an exit animation runs, and adding it to another would throw. One additional inflation of a small layout at start is a fair price for avoiding that.

The click listeners stay where they are, in the click branch directly after the call. The copy inflated during setup is never displayed, so it has no use for them, and leaving them in place keeps the helper limited to finding views. Reading text from a view that is not attached to a window is fine, since getText only returns what the TextView holds. When the popup is opened later the fields point at the newer copy, which comes from the same layout and so has the same wording.

Unknown codes need a decision as well. The final else stays and still shows house_decoration, so an unexpected value such as 42 gives the label it gives now. Only its comment has to change, because it would otherwise go on claiming the house codes. The branches ahead of it are untouched, so appliances, furniture, decoration and the rest keep their own resource strings even if a popup entry happens to be worded slightly differently.

One thing to check by eye is the width of the selector. The house names may be longer or shorter than the decoration text, and the layout probably lets tv_select_tag wrap its content, but a narrow screen with a long translation is worth a look.

A test should start the activity without extras and compare tv_select_tag with the text of the tv_newhouse entry, then repeat with "type" set to 1 and 3 against the second-hand and rental entries. It should also start with 5 and with an out-of-range code and expect the house_decoration string for both. Last, it should open the drop-down, pick a house entry and confirm that the label takes that entry's wording, which covers the path where the fields have been refilled by a second inflation.

@@ -99,6 +99,7 @@
 	private float mWidth;
 	private CustomProgressDialog mCustomerProgressDialo;
 	private TextView tv_household_electrical;// 家用电器
+	/** The three house entries also give the selector its label for codes 0, 1 and 3. */
 	private TextView tv_newhouse;// 新房
 	private TextView tv_secondhand_house;// 二手房
 	private TextView tv_rent_house;// 租房
@@ -133,6 +134,10 @@
 		// in search can flip when the user switches category.
 		mSearchType = getIntent().getIntExtra("type", 0);
 		mSearchTypeCache = getIntent().getIntExtra("catchtype", -1);
+
+		// The house labels are read from the drop-down entries, so those must exist before the
+		// first call to SetSearchStyle.
+		inflateCategoryViews();
 
 		SetSearchStyle();
 
@@ -208,6 +213,32 @@
 		// created in loadData.
 		setSearchHistoryClick();
 
+	}
+
+	/**
+	 * Inflates the drop-down layout and points the category fields at its entries. The click
+	 * listeners are left to the caller, since only a popup that is shown needs them.
+	 */
+	private View inflateCategoryViews() {
+		View popwindows = LayoutInflater.from(mContext).inflate(
+				R.layout.popup_exchange_type, null);
+		tv_household_electrical = (TextView) popwindows
+				.findViewById(R.id.tv_household_electrical);
+		tv_newhouse = (TextView) popwindows.findViewById(R.id.tv_newhouse);
+		tv_secondhand_house = (TextView) popwindows
+				.findViewById(R.id.tv_secondhand_house);
+		tv_rent_house = (TextView) popwindows
+				.findViewById(R.id.tv_rent_house);
+		tv_household_furniture = (TextView) popwindows
+				.findViewById(R.id.tv_household_furniture);
+		tv_household_jiazhuang = (TextView) popwindows
+				.findViewById(R.id.tv_household_jiazhuang);
+		tv_household_jiazheng = (TextView) popwindows
+				.findViewById(R.id.tv_household_jiazheng);
+		tv_car = (TextView) popwindows
+				.findViewById(R.id.tv_car);
+		tv_travel = (TextView) popwindows.findViewById(R.id.tv_travel);
+		return popwindows;
 	}
 
 	/** 加载數據 */
@@ -628,24 +659,7 @@
 			}
 			// The popup layout is inflated fresh on each opening, and its category views are
 			// reassigned to the fields and wired to this listener.
-			View popwindows = LayoutInflater.from(mContext).inflate(
-					R.layout.popup_exchange_type, null);
-			tv_household_electrical = (TextView) popwindows
-					.findViewById(R.id.tv_household_electrical);
-			tv_newhouse = (TextView) popwindows.findViewById(R.id.tv_newhouse);
-			tv_secondhand_house = (TextView) popwindows
-					.findViewById(R.id.tv_secondhand_house);
-			tv_rent_house = (TextView) popwindows
-					.findViewById(R.id.tv_rent_house);
-			tv_household_furniture = (TextView) popwindows
-					.findViewById(R.id.tv_household_furniture);
-			tv_household_jiazhuang = (TextView) popwindows
-					.findViewById(R.id.tv_household_jiazhuang);
-			tv_household_jiazheng = (TextView) popwindows
-					.findViewById(R.id.tv_household_jiazheng);
-			tv_car = (TextView) popwindows
-					.findViewById(R.id.tv_car);
-			tv_travel = (TextView) popwindows.findViewById(R.id.tv_travel);
+			View popwindows = inflateCategoryViews();
 			tv_household_jiazheng.setOnClickListener(this);
 			tv_household_jiazhuang.setOnClickListener(this);
 			tv_household_furniture.setOnClickListener(this);
@@ -726,8 +740,15 @@
 		}else if (mSearchType == 8) {
 			tv_select_tag.setText(getResources().getString(
 					R.string.appliance_travel_channel));
-		}  else {
-			// Any other code, including the house codes 0, 1 and 3, shows the same text as code 5.
+		} else if (mSearchType == 0) {
+			// The house codes 0, 1 and 3 take the wording of their own drop-down entry.
+			tv_select_tag.setText(tv_newhouse.getText());
+		} else if (mSearchType == 1) {
+			tv_select_tag.setText(tv_secondhand_house.getText());
+		} else if (mSearchType == 3) {
+			tv_select_tag.setText(tv_rent_house.getText());
+		} else {
+			// Any code outside 0 to 8 shows the same text as code 5.
 			tv_select_tag.setText(getResources().getString(
 					R.string.house_decoration));
 		}
